The credit log test checks the kind label on the newest entry only, and every entry it adds is a question reward. A wrong label for a task, lottery, redeem or refund entry would slip through. We want the first page checked row by row, with every kind of entry appearing on it.

The test adds sixteen logs, all of type "question", and then draws a single row, item 0, to compare its description and label with the newest record. The labels array holds eight texts, but with question as the newest entry only index 2, 答题奖励, is ever compared. The other texts are written down as expectations and never tested here, so the screen could show the redeem and refund labels swapped and this test would still pass.

I prefer to vary the types of the logs already being added over writing a separate test. The page is loaded, its order is already asserted against all, and the labels sit right there. The ages stay at 0.001 * (i + 1), so the order and the second page are unaffected. Taking KINDS[1 + i % (KINDS.length - 1)] skips index 0, which lines up with 全部 and is a filter choice, not something a log would carry. The description has to change too, since an answer-reward text on a refund would mislead; the kind and number in it keep each one distinct.

Under the present lines i = 0 and i = 6 are both question logs, and only the first row's label is looked at. Under the new lines i = 0 is a task expecting 任务奖励, i = 6 is a refund at index 7 expecting 兑换退还, and i = 7 comes back to task. Fifteen rows over seven kinds give each kind at least two rows, as long as no other log is newer.

That last condition matters because all may also hold logs already seeded for the user. I therefore take each row's expectation from all.get(row), not from the loop counter, and finish by asserting that seven distinct kinds came up, so a crowded page cannot quietly shrink the coverage. A seeded log on the first page with a type outside KINDS would break the index lookup; that is probably not the case, but the seed data still has to be checked. Passing the kind as the assertion message makes a wrong label easy to place.

@@ -98,8 +98,12 @@
     public void listsFifteenEntriesNewestFirstAndMoreOnPullingUp() throws Exception {
         // Sixteen logs aged one to sixteen thousandths of a day, so entry 0 is the newest. For
         // example, i = 15 is 0.016 days old, about 23 minutes. Sixteen is one more than a page, so
-        // a second page exists.
-        for (int i = 0; i < 16; i++) log("question", 5, "答对习题奖励 #" + i, 0.001 * (i + 1));
+        // a second page exists. Their types go round every kind but all, which is only a filter, so
+        // the first page has room for each kind at least twice.
+        for (int i = 0; i < 16; i++) {
+            String kind = KINDS[1 + i % (KINDS.length - 1)];
+            log(kind, 5, "积分记录 " + kind + " #" + i, 0.001 * (i + 1));
+        }
         // Taken before the screen starts. It also holds any logs already seeded for the user,
         // which is why the first page is compared with all rather than with the sixteen alone.
         List<JsonObject> all = logs("all");
@@ -108,13 +112,20 @@
         Cr.until(() -> shownDescs(a).size() == 15);
         assertEquals(all.subList(0, 15).stream().map(l -> l.get("desc").getAsString()).collect(Collectors.toList()), shownDescs(a));
         ListView lv = a.findViewById(R.id.listview_detail);
-        View top = lv.getAdapter().getView(0, null, lv);
-        JsonObject newest = all.get(0);
-        assertEquals(newest.get("desc").getAsString(), Cr.text(top.findViewById(R.id.tv_desc)));
         String[] labels = {"全部", "任务奖励", "答题奖励", "每日练习", "抽奖中奖", "参与抽奖", "兑换礼品", "兑换退还"};
-        // The type label is looked up by the type's index in KINDS. For example, question is index
-        // 2, which gives the label 答题奖励.
-        assertEquals(labels[java.util.Arrays.asList(KINDS).indexOf(newest.get("type").getAsString())], Cr.text(top.findViewById(R.id.tv_type)));
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int row = 0; row < 15; row++) {
+            View item = lv.getAdapter().getView(row, null, lv);
+            JsonObject entry = all.get(row);
+            assertEquals(entry.get("desc").getAsString(), Cr.text(item.findViewById(R.id.tv_desc)));
+            // The type label is looked up by the type's index in KINDS. For example, question is
+            // index 2, which gives the label 答题奖励.
+            String kind = entry.get("type").getAsString();
+            assertEquals(kind, labels[java.util.Arrays.asList(KINDS).indexOf(kind)], Cr.text(item.findViewById(R.id.tv_type)));
+            seen.add(kind);
+        }
+        // Every kind but all must have come up, or its label would go unchecked.
+        assertEquals(KINDS.length - 1, seen.size());
 
         PullToRefreshView refresh = a.findViewById(R.id.RefreshView);
         // Called directly in place of a drag gesture to ask for the next page.
